Two table-driven Fluct tests fail without saying which scene went wrong. The banner test adds seven scene names and checks the layer total only at the end, so a wrong total names no scene. The interstitial test's media-id check names none either, and a missing started activity ends in a bare NullPointerException. Each failure should name the scene at fault.

The banner test currently runs all seven names through `FluctPlugin.add` and then checks one total: `assertEquals(5, contentLayers())`. Its comment explains the 5: the repeated title banner adds nothing the second time, and neither does the unknown scene. That leaves one layer for each of the first five distinct names. Suppose the repeated title banner adds a second layer while `icon_rec2` adds none. The total is still 5 and the test passes. Suppose only the unknown scene adds a layer. The test fails with "expected:<5> but was:<6>", which names no scene. The interstitial loop has the same weakness. It pairs scene names with media ids, but `assertEquals(scene[1], shown.getStringExtra("mediaId"))` has no message. A wrong id for `lot_interstitial` shows only the expected and actual media ids, naming no scene. If no activity starts, `shown` is null and the test dies with a NullPointerException instead of an assertion.

For the banners, I want the running count after every add. From the comment, the expected counts after each of the seven names are 1, 2, 3, 4, 5, 5, 5. I keep the names in a `String[]` and the counts in a parallel `int[]`, so the call stays `FluctPlugin.add(host, scenes[i])` without casts. I prefer this to a mixed `Object[][]` table, which would need casts on both fields. The assertion message holds the scene name and its position. Position matters because `title_banner_fluct` appears twice, and a failure on the repeat must be told apart from one on the first add. The final `assertEquals(5, contentLayers())` stays as it is, so the comment's total is still checked directly.

For the interstitials, each loop pass gets an `assertNotNull` with the scene in its message before the media id is read. The media-id check gets a message with the scene as well. For the null row the message reads "scene null", which is clear enough. The offline check keeps its assertNull and gains a message saying that going offline should stop the `title_interstitial` open from starting an activity. The comment about reading the started activity from the application stays true.

The offline lines sit only a few lines below the loop, so both interstitial changes form one region. The banner table is the other region. Both comments in the banner test need rewording. One now says that each of the first five names adds one layer. The other explains what the paired counts are for. The code that follows is untouched: the lookup of the title container by its fixed id, the visibility checks, `open`, `close` and the idle.

None of this loosens a check. Every old assertion still runs with the same expected value. The banner test gains seven intermediate checks, and the interstitial test gains five not-null checks. The only new failure possible is a scene that adds the wrong number of layers but is balanced out elsewhere. That is exactly the case the single total let through.

@@ -240,11 +240,17 @@
 
     @Test
     public void fluctBannersAndIconsAreAddedOnceAndShownAtTheirGravity() {
-        // Seven scene names give five layers: the repeated title banner adds nothing the second
-        // time, and neither does the unknown scene.
-        for (String scene : new String[] {"title_banner_fluct", "playing_banner_fluct", "result_banner_fluct",
-                "icon_rec1", "icon_rec2", "title_banner_fluct", "unknown_scene"}) {
-            FluctPlugin.add(host, scene);
+        // Seven scene names give five layers: each of the first five adds one layer, while the
+        // repeated title banner adds nothing the second time, and neither does the unknown scene.
+        // Each scene is paired with the layer count expected right after it is added, so a failure
+        // names the scene, and its position, that added too much or too little.
+        String[] scenes = {"title_banner_fluct", "playing_banner_fluct", "result_banner_fluct", "icon_rec1",
+                "icon_rec2", "title_banner_fluct", "unknown_scene"};
+        int[] layersAfter = {1, 2, 3, 4, 5, 5, 5};
+        for (int i = 0; i < scenes.length; i++) {
+            FluctPlugin.add(host, scenes[i]);
+            assertEquals("content layers after adding " + scenes[i] + " (scene " + (i + 1) + " of " + scenes.length
+                    + ")", layersAfter[i], contentLayers());
         }
         assertEquals(5, contentLayers());
         // The title banner's view sits inside its container and stays invisible after add.
@@ -280,12 +286,16 @@
             // The interstitial activity is started through the application, so the next started
             // activity is read there and not from host.
             Intent shown = shadowOf(host.getApplication()).getNextStartedActivity();
-            assertEquals(scene[1], shown.getStringExtra("mediaId"));
+            // The scene is named in both messages, so a missing or wrong interstitial points at
+            // its row instead of failing with a bare null or a lone media id.
+            assertNotNull("no interstitial started for scene " + scene[0], shown);
+            assertEquals("media id for scene " + scene[0], scene[1], shown.getStringExtra("mediaId"));
         }
         // Offline, open starts no activity.
         goOffline();
         FluctInterstitialViewPlugin.open(host, "title_interstitial");
-        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
+        assertNull("offline open of scene title_interstitial started an interstitial",
+                shadowOf(host.getApplication()).getNextStartedActivity());
     }
 
     @Test
